In any catalog other than the main research-report catalog, this fragment handles loaded pages itself. It appends every report the server returns. If new reports are published between page loads, the items shift, and a page can repeat reports that are already on the grid. A page that is delivered twice has the same effect. The grid then shows the same report in two or more cells. Each report should appear only once until the grid is refreshed. Reports with no usable id should still show. Catalog 2 must behave exactly as it does today.

The fragment shows research reports in a paged grid. It hands most of the loading work to BaseGridFragment, but it overrides executeOnLoadDataSuccess. When mCatalog is InfoReportList.CATALOG_InfoReport (catalog 2, per the comment), it defers to super. For every other catalog it does the work itself. It sets the error layout type to 4 and clears the adapter when mState is 1. It then calls mAdapter.addData(data) with whatever arrived, sets mState to 3 and puts the adapter in state 2. The main activity registers this fragment with a bundle for CATALOG_InfoReport, so that tab goes through super. The self-handled branch serves the other catalogs the fragment is probably created with elsewhere.

The weakness sits in that self-handled branch. Unless mState is 1, new data is appended blindly after the existing cells. Nothing compares incoming reports with those already shown. Paging by page number is fragile when the list on the server grows. Say the first page held ids 101 to 110 and two reports are published before page 2 is requested. Page 2 then starts two positions earlier and returns 109, 110, 111 up to 118. Today the grid ends with 20 cells, and 109 and 110 each appear twice. Two identical cells are also confusing for the read marker. onItemClick saves the id under PREF_READED_InfoReport_LIST, so both copies then count as read, while the user sees a duplicate that looks like an unread sibling.

What I want is to filter duplicates out at the point where this fragment appends data. The branch is entirely owned here, and filtering just before addData keeps the adapter and the base class untouched. I will keep a set of report ids already placed on the grid in this branch. Each incoming report is checked against it. A report whose id is new is added to the set and passed on. A report whose id is already there is dropped. The set is cleared together with the adapter when mState is 1, so a refresh starts from an empty slate. Duplicates inside a single page are caught by the same rule, because each id is added to the set as it is seen.

I considered two other approaches. One is to walk the adapter's current items via getItem to find the existing ids. The only adapter methods this file relies on are getItem, clear, addData and setState. I do not want to depend on how the adapter counts rows; it may well include a footer for its load states. A set owned by the fragment avoids that question entirely. The other approach is to deduplicate in parseList. That would also change what gets cached through getCacheKeyPrefix and what readList returns. Cached data is a stored format I should leave alone. It would also affect catalog 2, which goes through super and is not part of this task.

Keeping the set in step with the adapter is the delicate part. If the set remembers ids that no longer have cells, those reports would be filtered out and the grid could come up empty, which is worse than a duplicate. Besides clearing on mState 1, I will clear the set in getListAdapter. That method is where a fresh, empty InfoReportAdapter is produced, so any new adapter starts with an empty record. The base class probably calls getListAdapter only after construction, when the view is built. The set is a final field initialised at declaration, so it exists by then. If the base reuses an existing adapter across view recreation, the set is not cleared and stays matched to the cells it kept.

Whether a report counts as a duplicate rests on its id. The file already turns ids into strings with item.getId() + "" when saving read state. I will use the same conversion, so it works whatever type getId returns. Some reports may lack an id. Depending on the type, that would come through as an empty string, a literal "null" or 0. If I treated such values as real ids, every id-less report after the first would vanish. So a blank, "0" or "null" key is treated as unusable, and such reports are always kept. Null entries are kept as well. onItemClick already checks for a null item, which suggests they can occur. They also have no id to compare.

Ordering must not change. The filter walks the incoming list in order and copies the survivors into a new ArrayList sized to the input. Reports that are kept stay in server order, and they still come after the existing cells as before. A null or empty data list is returned unchanged, so addData receives exactly what it receives today in those cases.

The state handling around the append stays as it is: the error layout type 4, mState 3 and adapter state 2. Even if filtering leaves nothing new, the grid reaches the same states as when an empty page arrived before. I am deliberately not reinterpreting those numbers. Changing end-of-list behaviour would be a separate decision, and the task does not ask for it.

The catalog 2 branch still calls super.executeOnLoadDataSuccess(data) with the untouched list, and the id set is never filled there. For the tab the main activity creates, every cell, state and auto-refresh interval (3600 * 2 for catalog 2) stays as today. onTabReselect still calls onRefresh. That probably sets mState to 1, and the next successful load then clears both the adapter and the set.

Taking the example again under the new lines: after page 1 the set holds 101 to 110 and the grid has ten cells. Page 2 arrives with 109 to 118 and mState not 1. 109 and 110 fail to enter the set and are dropped. 111 to 118 enter it and are appended, so the grid shows 18 cells with each id once. A second example is a page of five reports whose ids all come through as 0. Every key is judged unusable, all five are kept, and the result matches today.

Several comments need mending. The comment inside executeOnLoadDataSuccess says the new data is appended after the existing cells. That is no longer exactly true, so it must say that the remembered ids are cleared alongside the adapter and that only reports not yet on the grid are appended. The file's header describes the fragment's behaviour and should mention the once-per-id rule for catalogs other than 2. The new field, the filter method and the id-key method get short comments in the file's mixed Chinese and English style.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. The code uses explicit generic arguments rather than the diamond, matching the older Android style of the surrounding sources. No public or protected signature changes. getListAdapter still returns a new InfoReportAdapter, and executeOnLoadDataSuccess keeps its parameter type, so the base class and the main activity compile as before.

A test should run a fragment with a catalog other than 2. It should feed a first load with mState 1 and ids 101 to 110, then a second load with 109 to 118, and expect 18 items in order. Another case should repeat the same page twice and check that the second append adds nothing. A third should deliver reports with id 0 or null entries and check that they all survive. A refresh after that should show a previously seen id again. Finally, with catalog 2, the same sequence should still produce whatever super yields, duplicates included.

@@ -3,7 +3,8 @@
  * going to mHandler, parseList turns the XML reply into an InfoReportList, and cells appear
  * through InfoReportAdapter. Cached lists are stored per catalog and restored by readList. Tapping
  * a cell opens its detail and saves its id under InfoReportList's read preference key. UmengHelper
- * page tracking starts on resume and ends on pause.
+ * page tracking starts on resume and ends on pause. Outside catalog 2 each report id is shown at
+ * most once until the grid is refreshed or gets a new adapter.
  */
 package net.bravevel.app.fun.infom.report.list;
 
@@ -12,7 +13,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.api.BrileRaApi;
@@ -32,8 +36,15 @@
 			.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "infoReportlist_new_";
 
+	/**
+	 * 非研究报告栏目中已显示在网格上的报告id，用于翻页时去重
+	 */
+	private final Set<String> mShownIds = new HashSet<String>();
+
 	@Override
 	protected InfoReportAdapter getListAdapter() {
+		// A new adapter starts empty, so the remembered ids must start empty as well.
+		mShownIds.clear();
 		return new InfoReportAdapter();
 	}
 
@@ -88,19 +99,55 @@
 	protected void executeOnLoadDataSuccess(List<InfoReport> data) {
 		// catalog不为2时自行处理加载结果，否则交给父类
 		if (mCatalog != InfoReportList.CATALOG_InfoReport) {
-			// For catalogs other than 2, the adapter is cleared only when mState is 1; otherwise
-			// the new data is appended after the existing cells.
+			// For catalogs other than 2, the adapter and the remembered ids are cleared only when
+			// mState is 1; otherwise only reports not yet on the grid are appended after the
+			// existing cells.
 			mErrorLayout.setErrorType(4);
 			if (mState == 1) {
 				mAdapter.clear();
+				mShownIds.clear();
 			}
 
-			mAdapter.addData(data);
+			mAdapter.addData(withoutShownReports(data));
 			mState = 3;
 			mAdapter.setState(2);
 		} else {
 			super.executeOnLoadDataSuccess(data);
 		}
+	}
+
+	/**
+	 * 过滤掉已经显示过的报告，并记录本页新报告的id。
+	 * Null entries and reports without a usable id are always kept; the order of the
+	 * remaining reports is the order the server sent them in.
+	 */
+	private List<InfoReport> withoutShownReports(List<InfoReport> data) {
+		if (data == null || data.isEmpty()) {
+			return data;
+		}
+		List<InfoReport> fresh = new ArrayList<InfoReport>(data.size());
+		for (InfoReport report : data) {
+			String key = idKeyOf(report);
+			if (key == null || mShownIds.add(key)) {
+				fresh.add(report);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * 返回用于去重的报告id，无法识别时返回null。
+	 * The id is turned into text the same way onItemClick does when saving it as read.
+	 */
+	private static String idKeyOf(InfoReport report) {
+		if (report == null) {
+			return null;
+		}
+		String key = (report.getId() + "").trim();
+		if (key.length() == 0 || "0".equals(key) || "null".equals(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	@Override
